The profile tests check the name and email only once, right after the profile tab first opens. Each entry (addresses, orders, wallet, contact, invite) is opened and left again, but nothing checks that the profile is intact when we come back. Nothing covers leaving the profile tab for Home and tapping it again either. A profile that comes back blank, or that loses the stored referral code on a second visit, would pass today. I want the account details checked after every return, plus a case for re-entering the profile tab. That second case should cover the account, the stored rewards and one working entry.

Today the class has a `profile()` helper that signs in, starts `Main`, taps `R.id.tab_profile` and waits until `shown(main)` is a `Profile`. The first test then asserts the name "Asha" and the email "asha@shop.example" straight away. After that it waits for the stored `Constant.REWARDS` to become "ASHA50" and walks through the five entries with `openAndGoBack`. That helper taps the entry, waits for the entry's own loaded condition, presses back and waits only for `shown(main) instanceof Profile`. So the class is checked after each return, but the contents are not. If the profile came back with an empty name or email, the next tap would still land and the test would pass.

There is a second gap. Returning from an entry is one way back into the profile. Leaving the profile for another tab and tapping the profile tab again is another, and no test covers it. The third test leaves for Home, but only after a logout, and it stops once Home is shown. A second visit to the profile tab is a fresh entry into the screen, and it probably loads the account and the rewards again. That is where a blank header or an overwritten referral code would show up.

I start by giving the account check a name of its own: a small `accountShown(main)` that returns whether `R.id.profile_name_tv` reads "Asha" and `R.id.profile_email_tv` reads "asha@shop.example". I make it return a Boolean instead of asserting, so it can go inside `waitFor`. The profile may fill these views a moment after it is shown, and a bare assert right after back could then fail on timing rather than on a real fault. The first test keeps its two direct `assertEquals` calls as they are. They are the existing checks, and I do not loosen them into waits.

`openAndGoBack` then waits for `shown(main) instanceof Profile && accountShown(main)` instead of the class check alone. `accountShown` calls `text`, and `text` is probably an instance method of `CheckoutSteps`. Every existing call to it sits in an instance method or in a lambda built in one. So I make `accountShown` an instance method and drop `static` from `openAndGoBack`. Both are private and called only from the tests in this class, so nothing outside notices. `rows` stays static because it only touches the view.

Take the `my_wallet_ll` step as an example. Today, once `MyWallet` shows "(500)", back is pressed and the helper returns as soon as `shown(main)` is a `Profile`, whatever the name view reads. Suppose it read "" at that point and never filled in. The helper would return and the next step would open `my_contact_ll`. With the new condition, the same case keeps `waitFor` polling until the name reads "Asha" and the email reads "asha@shop.example". If that never happens, `waitFor` probably fails the test at its timeout, just as it does for any other unmet condition.

To re-enter the tab I split the tap-and-wait half out of `profile()` into a static `openProfileTab(main)`. `profile()` becomes `signIn()`, `startMain()` and that call. The new test can then tap the tab again with the same wait rather than copying the two lines. It can stay static because `shown` and `waitFor` are already called from static code here.

The new test opens the profile and waits for the stored rewards to read "ASHA50", as the first test does. That way the first visit's fetch has finished before the screen is left. It leaves for Home with `leaveFor(main, R.id.tab_home)`, runs `idle()` and asserts Home is shown, following the third test. It then calls `openProfileTab(main)` and waits for `accountShown(main)`. After that it asserts the name and email directly, so a failure names the field that is wrong. It runs `idle()` again so whatever the second visit loads is handled. Then it asserts that `Constant.REWARDS` still equals "ASHA50" and that `Constant.REWARDSTEXT` still starts with "Share your referral code.".

Last, the new test opens `my_order_ll` through `openAndGoBack`, with the same condition the first test uses: `MyOrder` shown and one laid-out row. So the rebuilt profile is checked for wiring as well as text, and the return from that entry also meets the new account check.

I could have called `profile()` a second time instead of re-tapping the tab. That signs in again and starts a new `Main`, which tests a cold start, and the first test already covers that. I also considered asserting the account inside `openAndGoBack` with `assertEquals` after the wait for `Profile`. Folding it into the wait avoids a timing-dependent failure and still fails when the views never fill. The header comment at the top lists what each test does, so I extend it. It now says returns from entries check the name and email, and it describes the fourth test. Without that, the comment would under-describe the class.

The existing checks are unchanged. The logout test and the early-leave test are untouched. The first test keeps all its assertions and entry conditions, and each return now also requires the account to be shown. What the new test pins down is that a second visit to the tab shows "Asha" and "asha@shop.example" again. It also pins down that the stored referral code stays "ASHA50" with its text intact, and that an entry still opens from the re-entered profile.

@@ -1,9 +1,11 @@
 /*
  * Covers the signed-in profile. The first test checks the name and email on screen and the stored
- * rewards, then opens each entry, waits until it has loaded and goes back. The second checks that
- * logout clears the user token, that the server refuses the old session, and that the badge
- * updates. The third leaves before the logout reply arrives. The helper signs in, starts Main and
- * opens the profile tab.
+ * rewards, then opens each entry, waits until it has loaded and goes back to a profile that shows
+ * the name and email again. The second checks that logout clears the user token, that the server
+ * refuses the old session, and that the badge updates. The third leaves before the logout reply
+ * arrives. The fourth leaves the profile for Home, taps the profile tab again and checks the account,
+ * the stored rewards and one entry once more. The helper signs in, starts Main and opens the profile
+ * tab.
  */
 package com.tallaro.batmandelivers.view.fragment;
 
@@ -26,9 +28,14 @@
     private Main profile() throws Exception {
         signIn();
         Main main = startMain();
+        openProfileTab(main);
+        return main;
+    }
+
+    /** Taps the profile tab and waits until Profile is the screen shown. */
+    private static void openProfileTab(Main main) throws Exception {
         main.findViewById(R.id.tab_profile).performClick();
         waitFor(() -> shown(main) instanceof Profile);
-        return main;
     }
 
     private static int rows(Main main, int list) {
@@ -36,14 +43,21 @@
         return ((RecyclerView) main.findViewById(list)).getChildCount();
     }
 
+    /** Whether the profile shows the signed-in account's name and email. */
+    private boolean accountShown(Main main) {
+        return text(main, R.id.profile_name_tv).equals("Asha")
+                && text(main, R.id.profile_email_tv).equals("asha@shop.example");
+    }
+
     /** The entry tapped; back to Profile once the screen has loaded. */
-    private static void openAndGoBack(Main main, int entry, Callable<Boolean> loaded) throws Exception {
+    private void openAndGoBack(Main main, int entry, Callable<Boolean> loaded) throws Exception {
         main.findViewById(entry).performClick();
         // The loaded condition is different for each entry; going back waits for Profile so that
-        // the next tap lands on its views.
+        // the next tap lands on its views, and for the name and email so that a profile coming back
+        // blank is caught.
         waitFor(loaded);
         main.onBackPressed();
-        waitFor(() -> shown(main) instanceof Profile);
+        waitFor(() -> shown(main) instanceof Profile && accountShown(main));
     }
 
     @Test
@@ -89,4 +103,27 @@
         idle();
         assertTrue(shown(main) instanceof Home);
     }
+
+    @Test
+    public void comingBackToTheProfileTabShowsTheAccountAgain() throws Exception {
+        Main main = profile();
+        waitFor(() -> prefs().getData(Constant.REWARDS).equals("ASHA50"));
+
+        // Home is shown in between, so the profile tab is entered a second time.
+        leaveFor(main, R.id.tab_home);
+        idle();
+        assertTrue(shown(main) instanceof Home);
+        openProfileTab(main);
+        waitFor(() -> accountShown(main));
+        assertEquals("Asha", text(main, R.id.profile_name_tv));
+        assertEquals("asha@shop.example", text(main, R.id.profile_email_tv));
+
+        // Whatever the second visit loads, the stored referral code stays as it was.
+        idle();
+        assertEquals("ASHA50", prefs().getData(Constant.REWARDS));
+        assertTrue(prefs().getData(Constant.REWARDSTEXT).startsWith("Share your referral code."));
+
+        // An entry still opens from the profile entered again.
+        openAndGoBack(main, R.id.my_order_ll, () -> shown(main) instanceof MyOrder && rows(main, R.id.order_recycler_view) == 1);
+    }
 }
